On the document upload screen, the first attempt to attach a photo goes nowhere. Tapping the camera or gallery option without the needed permission brings up the system prompt, but after the user allows it nothing opens. They have to tap the picture area again and choose the same option a second time. If they refuse, the screen says nothing, so the option simply looks broken.

Once permission is allowed, the chosen source should open straight away. A refusal should give a short message saying which permission is needed. When permission is already held, behaviour should stay as it is.

The popup listener dismisses the menu and then branches on the button. For takePhotoBtn it checks Manifest.permission.CAMERA and calls doTakePhoto if that is held; for pickPhotoBtn it checks READ_EXTERNAL_STORAGE and calls doPickPhotoFromGallery. In the other case each branch calls ActivityCompat.requestPermissions and stops there. The listener's own comment says as much: without the permission it only requests it.

That call is asynchronous. The answer comes later, through onRequestPermissionsResult on the activity, and nothing in the listener picks up the user's original intention after the prompt closes. By then the popup is already gone, because menuWindow.dismiss() runs before the check. So the user grants access, lands back on an unchanged screen, and has to start over to reach the same button.

There is a second flaw that would get in the way of a simple handler. Both branches pass REQUESTCODE_PICK, which is 0, as the request code. A callback that looked only at the code could not tell a camera request from a gallery one, and reading 0 as "gallery" would open the gallery for somebody who had tapped the camera. The constant is also declared as the marker for picking from the album, so using it for a camera permission is misleading in itself.

I therefore give each permission request its own code, 3 for the camera and 4 for storage, next to the existing 0, 1 and 2. Both are small values, which matters because the support library's activity accepts only a limited range for permission codes. The existing constants keep their values and stay what they are for activity results: the camera intent still starts with REQUESTCODE_TAKE.

The activity then overrides onRequestPermissionsResult, calls super first, and switches on the code. A granted camera request goes to doTakePhoto, a granted storage request to doPickPhotoFromGallery. These are the same methods the listener calls when the permission is already held, so both routes to a source behave alike. I could instead compare the permissions array with the manifest strings and leave the shared code alone, but distinct codes are simpler to read and follow the way the file already marks its requests. Remembering the tapped button in a field would be worse: the activity may be recreated while the prompt is up, and the field would be lost, whereas the request code comes back with the result.

Take the camera as an example. The user taps takePhotoBtn with CAMERA not granted, and chooses allow. Under the present lines the request goes out with code 0, the result is not acted on by this flow, and no camera opens. Under the new lines the request carries 3, grantResults[0] equals PackageManager.PERMISSION_GRANTED, and doTakePhoto runs at once. For the gallery the code is 4, and the same grant leads to doPickPhotoFromGallery.

Now a refusal. Today a denied storage request ends in silence, and if the user has told the system not to ask again, later taps on pickPhotoBtn will probably do nothing visible at all, since the system answers without a prompt. With the new handler the result for code 4 is not a grant, so a short toast says that the storage permission is needed to choose a photo; code 3 gives the matching message about the camera. I use CommonUtils.toast with Toast.LENGTH_SHORT, as the activity does for its other hints. I do not ask again automatically, because that would pester someone who has just said no.

One result is neither a grant nor a refusal. Android documents that an interrupted permission request delivers empty arrays. Reading grantResults[0] would then throw, and treating it as a denial would blame the user for a choice they never made. So an empty grantResults returns quietly and leaves the screen ready for another tap. Each request names exactly one permission, so the first element is the whole answer in every other case.

The branches for permissions already held stay untouched, so anyone who granted access earlier sees no difference. The listener comment has to change, because it would no longer be the full story that it only requests the permission. What I still need to check is whether BaseActivity does anything of its own with permission results; calling super keeps that working, and a clash with 3 or 4 is unlikely. The activity is built through Robolectric from an intent in existing tests, and nothing in its construction is affected, since the new method runs only when a permission result arrives.

Tests should call onRequestPermissionsResult directly on a built activity. Code 3 with a grant should start an ACTION_IMAGE_CAPTURE intent, and code 4 with a grant should start the content picker, which pins down that the two are not swapped. Each code with PERMISSION_DENIED should start nothing and show its own message. Empty arrays should start nothing, show nothing and not throw. An unrelated code should also be ignored, so that results meant for something else never open a photo source.

@@ -89,6 +89,9 @@
     private static final int REQUESTCODE_PICK = 0; // 相册选图标记
     private static final int REQUESTCODE_TAKE = 1; // 相机拍照标记
     private static final int REQUESTCODE_CUTTING = 2; // 图片裁切标记
+    // Separate codes, so the permission callback knows which photo source the user tapped.
+    private static final int REQUESTCODE_CAMERA_PERMISSION = 3; // 申请相机权限标记
+    private static final int REQUESTCODE_STORAGE_PERMISSION = 4; // 申请读取存储权限标记
     /**
      * Documents already stored for this case; each getListUploadedData response appends to it
      * without clearing.
@@ -542,6 +545,37 @@
         //下面这句指定调用相机拍照后的照片存储的路径
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
         startActivityForResult(intent, REQUESTCODE_TAKE);
+    }
+
+    /**
+     * Continues with the photo source the user tapped once its permission is granted, and says
+     * which permission is needed when it is refused.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request delivers empty arrays; the user has neither granted nor refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        // Each request asks for a single permission, so the first entry is the whole answer.
+        boolean granted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        switch (requestCode) {
+            case REQUESTCODE_CAMERA_PERMISSION:
+                if (granted) {
+                    doTakePhoto();
+                } else {
+                    CommonUtils.toast(this, "拍照需要相机权限", Toast.LENGTH_SHORT);
+                }
+                break;
+            case REQUESTCODE_STORAGE_PERMISSION:
+                if (granted) {
+                    doPickPhotoFromGallery();
+                } else {
+                    CommonUtils.toast(this, "选取照片需要存储权限", Toast.LENGTH_SHORT);
+                }
+                break;
+        }
     }
 
     /**
@@ -605,7 +639,8 @@
     //为弹出窗口实现监听类
     private View.OnClickListener itemsOnClick = new View.OnClickListener() {
         // Dismisses the popup, then launches the camera or the gallery if the permission is
-        // already granted; otherwise it only requests the permission.
+        // already granted; otherwise it requests the permission, and onRequestPermissionsResult
+        // launches the same source once the user allows it.
         public void onClick(View v) {
             DSAgent.onClickView(v);
             menuWindow.dismiss();
@@ -615,7 +650,7 @@
                     // 申请相机权限
                     ActivityCompat.requestPermissions(OrderUploadDataActivity.this,
                             new String[]{Manifest.permission.CAMERA},
-                            REQUESTCODE_PICK);
+                            REQUESTCODE_CAMERA_PERMISSION);
                 } else {
                     doTakePhoto();
                 }
@@ -625,7 +660,7 @@
                     // 申请READ_EXTERNAL_STORAGE权限
                     ActivityCompat.requestPermissions(OrderUploadDataActivity.this,
                             new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
-                            REQUESTCODE_PICK);
+                            REQUESTCODE_STORAGE_PERMISSION);
                 } else {
                     doPickPhotoFromGallery();
                 }
